The score panel is blank when the game opens and stays empty until the first points are scored. After that it shows only a bare number, with no label and no sign of what the last match earned. The text area can also be typed into, even though anything typed is overwritten on the next score change. The panel should show a labelled total from the start, the most recent gain, and be read-only.

Today the constructor builds a `JTextArea` with word wrapping, adds it to `scoreBoard`, and never gives it any text. The only writer is the listener's `increaseScore` callback, which calls `ta.setText(board.getScoreBoard().getScore().toString())`. So the area is empty until the board first reports a score change. After that it holds a lone number such as "130". The callback receives `scoreIncreasedBy` but ignores it, so the player never sees how much a match was worth. The area is also left editable. A player can click into it and type, and that text sits there until the next `increaseScore` replaces it. That makes the readout look unreliable.

I want both the startup path and the callback to go through one small private method that formats the panel. It takes the text area and the latest increase, which may be null. It reads the running total from `board.getScoreBoard().getScore()` exactly as the callback does now, and writes "Score: " followed by that total. When there is a last increase it adds a second line. I prefer this to duplicating the `setText` call in the constructor. Two copies would drift as soon as the format changes.

Reading the total from the board, and not summing the increments myself, keeps the current design: each call replaces the text, so no total is kept in the window. I also considered appending each gain to the area as a history log. It would grow without bound in a narrow column, and the line wrapping would make it hard to read, so only the latest gain is shown. The constructor sets `board` before the text area is built, so the helper can read the board's score during construction. The score board is probably already valid at that point, since the callback already relies on the same chain. That should still be checked.

For edge cases, the initial call passes null, so only the total line appears. An increase of zero also adds no second line, because "+0" tells the player nothing. A positive gain gets a leading "+". A negative value, if the board ever reports one, is printed as its own signed `BigInteger`, which avoids a "+-5". Setting `setEditable(false)` still leaves the text selectable, so a player can copy it. The comment in `increaseScore` about ignoring `scoreIncreasedBy` becomes false and must be reworded. The caller that constructs the window with a board is unaffected, because the constructor signature stays the same.

As an example, suppose the board starts at 100. The area is blank today and will read "Score: 100" right away. Then a match adds 30 and brings the total to 130. Today the callback writes "130". After the change it writes "Score: 130" on one line and "Last: +30" on the next. A test should pin down the initial text before any event, the two-line text after a positive increase, and the single line for a zero or null increase. It should also check that the area reports itself as not editable.

@@ -47,6 +47,12 @@
         final JTextArea ta = new JTextArea();
         ta.setWrapStyleWord(true);
         ta.setLineWrap(true);
+        // The score is output only; anything typed here would just be overwritten on the next
+        // score change.
+        ta.setEditable(false);
+        // Show the starting total straight away rather than leaving the area blank until the
+        // first points are scored.
+        showScore(ta, null);
         scoreBoard.add(ta);
         board.addListener(new GameBoardListener() {
             public void piecesMatched(Set<GamePiece> pieces, int number) {
@@ -74,11 +80,26 @@
             }
 
             public void increaseScore(BigInteger scoreIncreasedBy, Position source) {
-                // Shows the total read back from the board, not the scoreIncreasedBy amount, so
-                // each call replaces the text instead of adding to it.
-                ta.setText(board.getScoreBoard().getScore().toString());
+                // The total is read back from the board, so each call replaces the text instead
+                // of adding to it; scoreIncreasedBy is only shown as the latest gain.
+                showScore(ta, scoreIncreasedBy);
             }
         });
+    }
+
+    // Rewrites the score area with the board's running total and, when it is known and non-zero,
+    // the amount that was just added.
+    private void showScore(JTextArea ta, BigInteger lastIncrease) {
+        StringBuilder text = new StringBuilder("Score: ");
+        text.append(board.getScoreBoard().getScore().toString());
+        if (lastIncrease != null && lastIncrease.signum() != 0) {
+            text.append("\nLast: ");
+            if (lastIncrease.signum() > 0) {
+                text.append('+');
+            }
+            text.append(lastIncrease.toString());
+        }
+        ta.setText(text.toString());
     }
 
     // Lays out the game board panel and the score board side by side.
